Counts and prices in the brand record are awkward to use as numbers. The brand and post counts and the commodity's price, goodsFansPrice, freight and sales are text, while a picture's goodsPrice and goodsFansPrice may be a Double or a String depending on the JSON. Every caller has to repeat the parsing and type checks, and can easily get them wrong.

Callers should be able to read these values as numbers, with prices exact in decimal and anything missing or unparseable reported as absent. The existing properties, JSON mapping and serialized form must stay as they are.

The comments in this file already admit the problem. The one on BrandInfoBean2 says that counts such as fansNum and likeNum arrive as text and that callers must parse them. The one on CommodityInfoEntity says the same of price, sales and freight, and tells callers to handle null and non-numeric text. The record passes the work on without offering a correct way to do it.

The picture entry is the worst case. Its comment explains that goodsFansPrice and goodsPrice are typed Any?, so a numeric JSON price comes back as a Double and a quoted one as a String. CommodityInfoEntity holds goodsFansPrice as a String. The same kind of value therefore has two static types and, for pictures, two possible runtime types as well.

Take a picture whose JSON has goodsPrice as the number 199 and goodsFansPrice as the quoted text "159.5". Today goodsPrice holds the Double 199.0 and goodsFansPrice holds the String "159.5". A caller that casts both to String gets a ClassCastException on the first, and one that casts both to Double gets it on the second. With the new properties, priceAmount gives a BigDecimal of 199.0 and fansPriceAmount gives a BigDecimal of 159.5, and the two can be compared directly.

The obvious alternative is to change the declared types, making the prices BigDecimal? and the counts Long?. I reject that because any code that assigns a String to these properties today, or passes the text ones where a String is expected, would stop compiling. It would also make parsing stricter: Gson would probably fail the whole record when one count holds text that is not a number, whereas today the text is simply kept. The raw properties therefore stay, and the numeric reading sits beside them.

That leaves the question of where to put the numeric reading. Member properties with only a getter would be safe for Gson, since they have no backing field. Java serialization is less forgiving. CommodityInfoEntity ends at its Serializable clause with no body, so it declares no serialVersionUID, and the default one is computed from the class's shape, including its non-private methods. A new public getter would change that value, and bytes written by an earlier build would then be refused.

I do not know whether anything in the program stores these objects for longer than a screen transition, and I do not need to find out. Extension properties at file level compile to static functions outside the classes, so the classes keep their fields, their methods and their default serialVersionUID. The generated equals, hashCode, copy and componentN are untouched for the same reason. From Kotlin, an extension property reads just like a member once it is imported.

For counts I use toLongOrNull on the trimmed text. The text "1200" becomes 1200 and " 35 " becomes 35. Null, an empty string and a shortened form such as "1.2w" all give null. I do not want to guess at suffixes or grouping separators, because the root comment says that nothing here tells us which values these fields take. A null lets the caller fall back to showing the raw text.

For prices I choose BigDecimal over Double, because amounts get compared and subtracted and binary fractions are a poor base for that. The conversion goes through the value's string form. The Double 19.9 has the string form "19.9", which gives exactly 19.9 as a decimal, whereas passing the Double straight to the BigDecimal constructor would expose its long binary expansion. Going through text also means that a number and a quoted price share one code path.

That path also settles the odd values. A Double that is NaN or infinite has a string form that BigDecimal does not accept, and toBigDecimalOrNull answers null for it. A Boolean, a list or a map, all of which Gson can place in an Any? property, falls to the else branch and gives null too. No content of these fields can make the new properties throw.

BigDecimal has two habits that can surprise a caller, so the comment on toAmount has to state them. Its equals takes scale into account, so 199.0 from a JSON number and 199 from a quoted price are not equal, although compareTo returns 0. A large Double such as 1.0E7 keeps its exponent in toString, so display code should call toPlainString. I considered stripping trailing zeros, but that turns 100 into 1E+2 and still leaves a formatting trap.

I do not filter by sign or range. A negative price or count passes through as it is, because rejecting it would be a business rule that nothing in the record supports. I also do not replace an absent value with zero: a freight of null and a freight of 0 mean different things to a buyer, and the caller should decide what to show for each.

The properties of these classes are var, so each numeric reading is computed on access and never stored. If a caller assigns a new fansNum after a follow action, fansCount reflects it on the next read. The cost is one short parse per access, which is acceptable for a detail page, and a list adapter can keep the result in a local variable.

The comments have to follow. The ones that tell callers to parse the text or check the type would otherwise send them down the old route, so each should point to the numeric property instead. Flags such as hot and ifFans remain text, and the root comment must still say so. The comment at the top of the file should mention that the numeric readings exist and that they are not part of the JSON.

A test should pin down the picture case first: parse one entry with a numeric price and a quoted one, and check both amounts with compareTo. It should then cover null, blank text, non-numeric text and a Boolean in an Any? price, each giving null. For counts, "1200", padded text and "1.2w" are enough. One further check is worth having: serializing a parsed record to JSON should produce none of the new names, which confirms that the format is unaffected.

@@ -5,19 +5,24 @@
  * the property name. Gson creates these classes without calling the Kotlin constructor, so a
  * missing key leaves null, and every property is nullable to allow for that. Every class in the
  * tree implements Serializable, so the whole graph can go through Java serialization together.
+ * The extension properties after the classes read the text counts and the prices as numbers; they
+ * are computed on each access and are not part of the JSON or of the serialized form.
  */
 package com.bribemex.yusheng.net.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The root record, with twenty constructor properties that feed the generated equals, hashCode,
  * copy and componentN. They are all var, so changing one after the object is used as a HashMap key
  * or HashSet member changes its hash and the entry can no longer be found. Counts and flags such
- * as fansNum, likeNum, hot and ifFans arrive as text, and nothing here says what values they take,
- * so callers must parse or compare them as strings. nickName and updateTime are Any?, so Gson
- * fills them with whatever the JSON holds: a String, Double, Boolean, list or map.
+ * as fansNum, likeNum, hot and ifFans arrive as text, and nothing here says what values they take.
+ * Read the counts as numbers through fansCount, likeCount and praiseCount, which give null for
+ * text that is not a whole number; flags must still be compared as strings. nickName and
+ * updateTime are Any?, so Gson fills them with whatever the JSON holds: a String, Double, Boolean,
+ * list or map.
  */
 data class BrandInfoBean2(
     @SerializedName("brandName")
@@ -67,6 +72,7 @@
      * them equal to the parent's values. brandPostComments, updateTime and videoUrl are Any?, so
      * their runtime type follows the JSON and callers must check it before casting. Because it is
      * Serializable, a post and its brandPostPics list can be written along with the parent.
+     * browseCount, commentCount and praiseCount read the text counts of a post as numbers.
      */
     data class BrandPostDto(
         @SerializedName("brandId")
@@ -107,8 +113,9 @@
         /**
          * One picture entry of a post. Unlike CommodityInfoEntity, which holds goodsFansPrice as a
          * String, this class types goodsFansPrice and goodsPrice as Any?. A numeric JSON price
-         * therefore comes back as a Double and a quoted one as a String, so read them with a type
-         * check. shopPic and videoUrl are also Any? for the same reason.
+         * therefore comes back as a Double and a quoted one as a String; priceAmount and
+         * fansPriceAmount accept both and give a BigDecimal. shopPic and videoUrl are also Any?,
+         * so check their type before casting.
          */
         data class BrandPostPic(
             @SerializedName("createTime")
@@ -163,8 +170,9 @@
 
     /**
      * Also Serializable, so commodityInfoEntities can travel with the parent as well.
-     * Numeric-looking fields such as price, sales and freight are held as strings and must be
-     * parsed by callers, which should handle null and non-numeric text.
+     * Numeric-looking fields such as price, sales and freight are held as strings. priceAmount,
+     * fansPriceAmount, freightAmount and salesCount read them as numbers and give null for
+     * missing or non-numeric text; any other field must be parsed by callers.
      */
     data class CommodityInfoEntity(
         @SerializedName("commCommentManNumber")
@@ -209,3 +217,74 @@
         var updateTime: Any?
     ) : Serializable
 }
+
+/*
+ * Numeric readings of the counts and prices above. They are extensions rather than members because
+ * the classes declare no serialVersionUID: a new public getter would change the default one, and
+ * objects serialized earlier could no longer be read.
+ */
+
+/**
+ * Reads a count held as text. Surrounding whitespace is ignored; null, blank text and anything
+ * that is not a whole number, such as a shortened "1.2w", give null.
+ */
+private fun toCount(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+
+/**
+ * Reads a price that Gson delivered as a number or as text; any other type gives null, and so does
+ * text that is not a decimal number. A number is converted through its string form, so the Double
+ * 19.9 becomes exactly 19.9. The scale follows the input: compare results with compareTo, not
+ * equals, and use toPlainString for display.
+ */
+private fun toAmount(raw: Any?): BigDecimal? = when (raw) {
+    is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/** The brand's fansNum as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.fansCount: Long?
+    get() = toCount(fansNum)
+
+/** The brand's likeNum as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.likeCount: Long?
+    get() = toCount(likeNum)
+
+/** The brand's praiseNum as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.praiseCount: Long?
+    get() = toCount(praiseNum)
+
+/** The post's browseNum as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.BrandPostDto.browseCount: Long?
+    get() = toCount(browseNum)
+
+/** The post's commentNum as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.BrandPostDto.commentCount: Long?
+    get() = toCount(commentNum)
+
+/** The post's praiseNum as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.BrandPostDto.praiseCount: Long?
+    get() = toCount(praiseNum)
+
+/** The picture's goodsPrice as a decimal, whether the JSON held a number or text. */
+val BrandInfoBean2.BrandPostDto.BrandPostPic.priceAmount: BigDecimal?
+    get() = toAmount(goodsPrice)
+
+/** The picture's goodsFansPrice as a decimal, whether the JSON held a number or text. */
+val BrandInfoBean2.BrandPostDto.BrandPostPic.fansPriceAmount: BigDecimal?
+    get() = toAmount(goodsFansPrice)
+
+/** The commodity's price as a decimal, or null if it cannot be read as one. */
+val BrandInfoBean2.CommodityInfoEntity.priceAmount: BigDecimal?
+    get() = toAmount(price)
+
+/** The commodity's goodsFansPrice as a decimal, or null if it cannot be read as one. */
+val BrandInfoBean2.CommodityInfoEntity.fansPriceAmount: BigDecimal?
+    get() = toAmount(goodsFansPrice)
+
+/** The commodity's freight as a decimal; null means unknown, which is not the same as free. */
+val BrandInfoBean2.CommodityInfoEntity.freightAmount: BigDecimal?
+    get() = toAmount(freight)
+
+/** The commodity's sales as a number, or null if it cannot be read as one. */
+val BrandInfoBean2.CommodityInfoEntity.salesCount: Long?
+    get() = toCount(sales)
